An autotest that wants the last autoplay option must know how many values the current regulation offers. Let a negative index count back from the end when the wheel is matched by those values, and answer "error" if it reaches past the first.

The handler passes the request's "index" straight to setIndex, whatever its sign. The wheel itself is picked from regulation.getAutoplayValues(), so the number of options can vary with the regulation, and a test that wants the largest choice has to carry that number itself. The handler already holds the list that answers the question, so it is the natural place to count from the end.

I reuse the existing "index" field and give negative numbers a meaning. A separate request field would need a rule for when both or neither are present, and the only read the handler makes from the request is getInt. The translation goes into a small helper, resolveIndex, which returns zero and positive numbers untouched. It relies on the wheel listing its options in the same order as the regulation's values. That is probably so, since the wheel's id is matched against those values, but it is worth checking against a real wheel.

The fallback "autoplay_wheel_full" needs care. It is used when no wheel matches the values, so their count says nothing reliable about its length. There I leave the index exactly as sent, and only a matched wheel gets the translation. A negative number that goes past the first value throws an IllegalArgumentException, which the existing catch logs and turns into "error". The index is now read before the fallback lookup, but a bad field still ends in that same catch.

With a matched wheel for [10, 25, 50], an index of -1 reaches setIndex as -1 today; afterwards it arrives as 2, the position of 50. An index of 1 arrives as 1 both before and after. An index of -4 is handed on as -4 today and gives "error" afterwards. A test should pin down -1, -3 and -4 on a matched wheel, one non-negative index, and a negative index passing unchanged to the fallback wheel.

@@ -34,13 +34,18 @@
         try {
             Regulation regulation = (Regulation) GameContext.get(CommonConsts.Key.REGULATIONS);
             List<Widget> wheelContainer = AutotestApi.getStage().current().getRoot().lookupGroup("autoplay_wheels");
-            Widget wheel = getAutoplayWheel(wheelContainer, regulation.getAutoplayValues());
+            List<Integer> autoplayValues = regulation.getAutoplayValues();
+            Widget wheel = getAutoplayWheel(wheelContainer, autoplayValues);
+            int index = jRequest.getInt("index");
             // A null wheel comes from empty or null autoplay values, a null group, or no id
             // matching the suffix.
             if (wheel == null) {
+                // The full wheel does not follow the autoplay values, so the index is used as sent.
                 wheel = AutotestApi.getStage().current().getRoot().lookup("autoplay_wheel_full");
+            } else {
+                index = resolveIndex(index, autoplayValues);
             }
-            ((WheelSelectorWidget) wheel).setIndex(jRequest.getInt("index"));
+            ((WheelSelectorWidget) wheel).setIndex(index);
             result = "ok";
         } catch (Throwable e) {
             Logger.error("[SetAutoplayIndex] Cannot set index to autoplay selector: " + e.getMessage());
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Counts a negative index back from the end of the values, so with [10, 25, 50] the index -1
+     * gives 2. Other indexes are returned as they are.
+     */
+    private int resolveIndex(int index, List<Integer> autoplayValues) {
+        int resolved = index < 0 ? autoplayValues.size() + index : index;
+        if (resolved < 0) {
+            throw new IllegalArgumentException("index " + index + " is before the first autoplay value");
+        }
+        return resolved;
+    }
+
+    /**
      * Prefixes each value with "_", so the values [10, 25, 50] give "_10_25_50", and an id such as
      * "autoplay_wheel_10_25_50" matches.
      */
